The text view of an issue copes badly when the issue's current page has no text. If every header and article card lies before that page, for example when the issue closes on full-page advertisements, the list does not move, and on opening neither the preview nor the page label is brought to a page. If a later page has text, the list and preview go there but the toolbar still gives the number of the page without text. Readers should land at the start of the last page with text in the first case, and the label should always match the preview.

The position search in updatePage answers one question when it gets no article: which is the first header or card whose page number is at or past the issue's current page. That works as long as something in the list reaches that far. When nothing does, index keeps its initial -1, the scrolling part is skipped and -1 goes back to the caller.

The load callback depends on that result. It takes pos from updatePage(null) and reads a page number from the block at that position, which then decides the article for the preview. With -1 there is no block to read, so the reader faces the top of the list although the issue is open near its end. That is the worst possible guess: someone on the last page of an issue gets the first page's articles.

Concretely, take an eight-page issue with a header and a card each for pages 1, 3 and 6, at positions 0 to 5. If the current page is 8, the present loop compares 1, 1, 3, 3, 6 and 6 with 8, finds nothing and returns -1. What I want is position 4, the page 6 header. If the current page is 5, the loop already stops at position 4, because 6 is past 5, and that must stay as it is.

The second case reveals the other half of the problem. The preview moves to page 6, but the label is built from the item's getCurrentPageNumber. For current page 5 it reads pages.get(4).getNumber(), which is 5 when pages are numbered in order, so the toolbar says 5 beside a picture of page 6. Sending readers back from page 8 to page 6 without touching the label would add a second way to get the same contradiction, so both belong to one change.

For the search, I keep the forward rule and remember a candidate along the way. Each item before the target is compared with the highest page seen so far, and only a strictly higher page replaces the candidate. In the example the candidate moves from position 0 to 2 to 4 and ignores the cards at 1, 3 and 5, since their pages equal the one already held. That puts the reader at the start of page 6 and not at its last card, which is where simply taking the final item of the list would lead. Once the loop ends with index still at -1, the candidate becomes the result.

I considered choosing the page nearest in either direction. For current page 4 that would pick page 3 over page 6, which changes where readers land today in a case that already gives a sensible answer. The forward match is documented with its own example in the loop, so I leave it alone and use the earlier page only when there is no later one. A second backwards pass would also work, but it would have to walk on to find the first item of the page, and one pass already has everything needed.

Looking up a page number differs by view type: type 1 carries a SectionView and type 2 an ArticleCardView. The loop now needs that number for two comparisons, so I put the lookup into a small private method, getPageNumberAt, that returns -1 for any other type. With a 1-based target, -1 never satisfies the at-or-past comparison, and it never beats the initial lastTextPage of -1 either, so other blocks are passed over just as they are now.

Searching for a given article must not gain a fallback. If that article is missing from the list, jumping to some other page would be wrong, and -1 is the honest answer. The candidate is only filled in the branch without an article, so lastTextIndex is still -1 there and the result does not change. A list with no headers or cards also still yields -1, and so does a missing adapter.

For the label, I split writing the text from choosing the number. updateToolbarCurrentPosition stays public and keeps showing the item's current page, because other code may call it right after changing that page. The private showToolbarPosition takes a number, and articleChanged hands it currentPage, the same value it has just stored as the last page shown. Without a layout, only the date is written, as before. In the example the label now reads page 6 for current page 5 and for current page 8, in both cases beside the preview of page 6. The total still comes from getPagesCount.

NativeSmartFlow also calls articleChanged(article) and updatePage(null) on this view. For the first, the label now follows the article passed in, even if the item's current page has not caught up; when the two agree, the text is the same as today. For the second, a jump to a page past all text now scrolls to the last page with text, where the list used to stay put. It ignores the returned position, so nothing there has to change. I deliberately do not write the landing page back to the item: where the issue is open remains its own state, and this view only shows the closest text.

One limit remains. scrollToPositionWithOffset with offset 0 asks for the item at the top, but a list cannot scroll beyond its end. If the last page's text is shorter than the screen, part of the previous page stays visible above it. Whether the scroll handling then reports that earlier page as current still has to be checked on a device; if it does, preview and label at least move together.

Tests should pin the returned position: 4 for current pages 5, 6 and 8 with the example list, 2 for current page 3, and -1 both for an empty list and for an article that the list does not hold. For the label, calling articleChanged with an article on page 6 while the item says 5 should show 6, and a direct updateToolbarCurrentPosition should still show 5. The comments that promise a scroll to the current page, and the one that explains the return value, need rewording so that they describe the new landing rule.

@@ -2,9 +2,11 @@
  * Shows the text flow of one library issue as a list of section headers and article cards, keeping
  * a page preview and the toolbar's page label in step with the reading position. loadMylibraryItem
  * sets up the toolbar controls and attaches a FlowAdapter over an IssueDataProvider. When that
- * adapter loads, updatePage(null) scrolls to the issue's current page, and articleChanged then
- * moves the preview to that page's first article without animation. articleChanged acts only when
- * the page number differs from the last one, and then refreshes the toolbar label.
+ * adapter loads, updatePage(null) scrolls to the issue's current page. If that page has no text, it
+ * scrolls to the next page with text, or to the last one when none follows. articleChanged then
+ * moves the preview to the first article of the page found, without animation. articleChanged acts
+ * only when the page number differs from the last one, and then shows that number in the toolbar
+ * label.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -146,8 +148,9 @@
                 mMode,
                 true,
                 () -> {
-                    // Runs once the adapter has loaded. It scrolls to the current page, then reads
-                    // the page number from the block at that position. Example: a SectionView
+                    // Runs once the adapter has loaded. It scrolls to the current page, or to the
+                    // page with text that stands in for it, then reads the page number from the
+                    // block at that position. Example: a SectionView
                     // block for page 4 gives page 4, whose first article is sent to articleChanged
                     // without animation.
                     int pos = updatePage(null);
@@ -201,13 +204,26 @@
     public void updateToolbarCurrentPosition() {
         // Returns early when the toolbar lacks the label or no item has been loaded yet.
         if (mTitleCurrentPosition == null || mMylibraryItem == null) return;
+        int pageNumber = mMylibraryItem.getCurrentPageNumber();
+        if (mMylibraryItem.getLayout() != null) {
+            // getCurrentPageNumber is treated as 1-based. Example: current page 3 reads
+            // pages.get(2).getNumber().
+            pageNumber = mMylibraryItem.getLayout().getPages().get(pageNumber - 1).getNumber();
+        }
+        showToolbarPosition(pageNumber);
+    }
+
+    /**
+     * Writes the issue date and the given page number into the toolbar label.
+     */
+    private void showToolbarPosition(int pageNumber) {
+        if (mTitleCurrentPosition == null || mMylibraryItem == null) return;
         mTitleCurrentPosition.setVisibility(View.VISIBLE);
         if (mMylibraryItem.getLayout() != null) {
-            // getCurrentPageNumber is treated as 1-based. Example: current page 3 reads
-            // pages.get(2).getNumber() and pairs it with the item's page count. Without a layout,
-            // only the date is shown.
+            // The page number is paired with the item's page count. Without a layout, only the
+            // date is shown.
             String pageOfTotal = String.format(getContext().getString(R.string.title_page),
-                    mMylibraryItem.getLayout().getPages().get(mMylibraryItem.getCurrentPageNumber()-1).getNumber(),
+                    pageNumber,
                     mMylibraryItem.getPagesCount());
             mTitleCurrentPosition.setText(String.format("%1$s · %2$s", mIssueDateString, pageOfTotal));
         } else {
@@ -230,7 +246,8 @@
         mLastPageNumber = currentPage;
         mAnimatedPagePreview.animatePagePreview(article,"", forward, isAnimated);
 
-        updateToolbarCurrentPosition();
+        // The label names the page the preview shows, even if the item's current page differs.
+        showToolbarPosition(currentPage);
     }
 
     public int updatePage(Article article) {
@@ -238,6 +255,9 @@
             return -1;
         }
         int index = -1;
+        // First item of the highest page before the target, used when no item reaches the target.
+        int lastTextIndex = -1;
+        int lastTextPage = -1;
         // Falls back to page 1 when no item is loaded.
         int pageNumber = mMylibraryItem != null ? mMylibraryItem.getCurrentPageNumber() : 1;
         //find position
@@ -251,20 +271,27 @@
                     index = i;
                     break;
                 }
-            } else if (type == 1) {
+            } else {
                 // Without an article, the first header (type 1, SectionView) or card (type 2,
                 // ArticleCardView) whose page number is at or past the target wins. Example:
                 // target 5 with items on pages 1, 3 and 6 picks the page-6 item.
-                if (((SectionView) mAdapter.getItemAtPosition(i).getData()).getPageNumber() >= pageNumber) {
+                int itemPage = getPageNumberAt(i);
+                if (itemPage >= pageNumber) {
                     index = i;
                     break;
                 }
-            } else if (type == 2) {
-                if (((ArticleCardView) mAdapter.getItemAtPosition(i).getData()).getPageNumber() >= pageNumber) {
-                    index = i;
-                    break;
+                // Only a higher page replaces the candidate, so it stays on its page's first item.
+                if (itemPage > lastTextPage) {
+                    lastTextPage = itemPage;
+                    lastTextIndex = i;
                 }
             }
+        }
+
+        // Example: target 8 with items on pages 1, 3 and 6 picks the first page-6 item. A missing
+        // article leaves lastTextIndex at -1 and so has no fallback.
+        if (index == -1) {
+            index = lastTextIndex;
         }
 
         //actually change position
@@ -279,7 +306,21 @@
             }
         }
 
-        // Returns the scrolled-to position, or -1 when there is no adapter or no item matched.
+        // Returns the scrolled-to position, or -1 when there is no adapter, the given article is
+        // not in the list, or the list has no headers or cards.
         return index;
     }
+
+    /**
+     * Page number of the header (type 1) or card (type 2) at the position, -1 for other blocks.
+     */
+    private int getPageNumberAt(int position) {
+        final int type = mAdapter.getItemViewType(position);
+        if (type == 1) {
+            return ((SectionView) mAdapter.getItemAtPosition(position).getData()).getPageNumber();
+        } else if (type == 2) {
+            return ((ArticleCardView) mAdapter.getItemAtPosition(position).getData()).getPageNumber();
+        }
+        return -1;
+    }
 }
